The entity history dialog only displays entries: tapping a row does nothing, so screens that open it cannot react when the user picks one, for example to jump to the entity the entry refers to. Callers should be able to optionally supply a handler that receives the tapped history entry. Callers that do not supply one should see exactly today's behaviour.

Today `onCreateView` builds a plain `ListView`, attaches an `EntityHistoryAdapter` over `entries`, and wires only the Back button in the options layout. No item click listener is ever set on `entitiesList`. The list is read-only, and nothing the fragment exposes tells a caller which entry the user is interested in. The three callers all follow the same pattern: create with `newInstance`, then push a list through `setEntityHistoryEntries`. A callback hook fits that pattern naturally, as one more setter called before the dialog is shown.

I want a small nested listener interface whose single method receives an `EntityHistoryEntry`, plus a public setter that stores it in a field. One alternative is to hand out the `ListView` or the raw `AdapterView` callback, but that would leak positions and view internals to callers. Another is to route the selection through the activity by casting `getActivity()`, but that forces every host to implement an interface even when it does not care. An optional typed callback keeps the existing calls compiling unchanged and lets callers deal only with entries.

The click handler is installed only when a listener has been set and `entries` is non-null. Without a listener the list therefore behaves as it does now. I capture `entries` into a final local at view-build time, so the click maps positions against the same list instance the adapter was given. If `setEntityHistoryEntries` is called again later, the handler does not index into a different list than the one on screen. No header or footer views are added to the `ListView`, so the click position maps directly to an index. I still bound-check it against `size()` to be safe. One caveat: if the `entityhistory_item` rows contain focusable or clickable children, item clicks may not be delivered. That probably still has to be checked in the layout. I leave dismissal to the listener, since the caller holds the fragment reference and can call `dismiss()` itself if it wants to. The header comment describing the fragment gets a sentence about the optional callback.

For an example, take a list of three entries where the user taps the second row. Currently nothing happens. With a listener set, `onEntrySelected` is called with `entries.get(1)`. With a null entry list the header still reads " (0)" and no click listener is installed, so nothing can be indexed. With three entries and no listener set, the dialog behaves exactly as before.

A test should pin down three things. A tap at position n delivers the nth entry of the list that was set when the view was built. No callback fires when no listener was registered. Replacing the entries after the view exists does not change which entry a tap on the visible row reports. The change also needs the `AdapterView` import.

@@ -2,7 +2,8 @@
  * Shows a list of entity history entries with a header giving the entry count and a single Back
  * button that dismisses the fragment. A caller creates it with newInstance, passes the entries
  * through setEntityHistoryEntries before the view is built, and onCreateView hands those entries
- * and both flags to an EntityHistoryAdapter.
+ * and both flags to an EntityHistoryAdapter. A caller may also register a listener that receives
+ * the entry the user taps in the list.
  */
 package cydania.g360.gui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,6 +46,22 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Callback for a tap on one history entry in the list.
+	 */
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(EntityHistoryEntry entry);
+	}
+
+	private OnEntrySelectedListener entrySelectedListener;
+
+	/**
+	 * Must be set before the view is built; without a listener, taps on entries do nothing.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		this.entrySelectedListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,18 @@
 		ListView entitiesList = new ListView(getActivity());
 		EntityHistoryAdapter adapter = new EntityHistoryAdapter(getActivity(), R.layout.entityhistory_item, entries, showEntityInfo, this.isDayView);
 		entitiesList.setAdapter(adapter);
+		if (entrySelectedListener != null && entries != null) {
+			final List<EntityHistoryEntry> shownEntries = entries;
+			entitiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= 0 && position < shownEntries.size()) {
+						entrySelectedListener.onEntrySelected(shownEntries.get(position));
+					}
+				}
+			});
+		}
 
 		// OPTIONS LAYOUT
 		LinearLayout optionsLayout = ViewHelpers.createDialogButtons(getActivity(), getCustomString(R.string.Menu_Back), R.drawable.ic_arrow_left_bold_circle_blue_48dp, null, -1);
